The grade popup's setup method does too much. It builds the view and also holds three inline listener bodies: the grid height cap, the click handling with its nested selection checks, and the touch-to-close logic. The touch handler looks up the grid again by id even though the class already holds it. The selection rule is split between the click handler and a helper that only clears flags. This makes the popup hard to read and easy to break. The code should be reorganised so each behaviour sits in one named place, while the popup looks and behaves exactly as it does now.

Today `initView` inflates the layout, wires the adapter and then registers two behaviours as anonymous classes whose full logic sits inline. The global layout listener works out the gap between the grid's top and the `grade_view` line's top, reads `mexue_140_dip` in pixels and, when the gap is larger, writes that size into the grid's layout params. The item click listener fetches the item, checks for null, checks for a listener, fires `onClassItem`, indexes `userInfoItem` by position, checks `isSelect`, calls `clearColor`, sets the flag and refreshes the adapter. The final `dismiss()` runs for every click. All of this sits four or five levels deep inside one method whose job is really just to build the view.

The selection rule is the most awkward part. "Make this entry the only selected one" is one idea, but it is split in two. The click handler decides whether anything needs doing and sets the new flag. `clearColor` only clears flags, and its comment has to explain that a caller is expected to set one afterwards. Anyone reading `clearColor` alone sees half the rule. Anyone reading the click handler has to look elsewhere for the other half.

The touch listener in `initViewContr` also calls `mMenuView.findViewById(R.id.grade_gri)` on every touch, yet `initView` already stored exactly that view in `mGrideGrade`. This is the same lookup done twice in the same class, and it hides the fact that the touch rule is about the same grid the rest of the class works with.

My plan is to give each behaviour its own private method and leave the listeners as one-line delegations. `capGridHeight(context, viewLine)` holds the height cap. `onGridItemClick(parent, position)` holds the click flow. `selectOnly(list, position)` replaces `clearColor` and owns the whole single-selection rule, including the early exit when the entry is already selected. `dismissIfBelowGrid(event)` holds the touch rule and reads `mGrideGrade.getBottom()` directly. `initView` then reads as a list of what gets wired up, and each rule can be found by name.

The click method needs the list, but it is no longer inside the closure that captured the `userInfoItem` parameter. So I store the list in a new private field, `mUserInfoItem`, right after `mAdapter.setList(userInfoItem)`. That is the same list object the adapter receives, so flag changes still show after `notifyDataSetChanged`, as the existing comment says. The field is set inside `initView`, which the constructor calls before anything can be shown or clicked, so it is never null when a click arrives.

I considered making the popup itself implement the listener interfaces. That would expose `onItemClick` and `onTouch` as public methods on a class that callers subclass-free use through its constructor and `setmItemClick`. It would also mix the grid's and the content view's events into one type. Private methods called from small anonymous listeners keep the public surface unchanged. The two callers construct it with an activity and a list and then set a `ClassItemInt`, and that still compiles and behaves the same.

I also considered reading the dimension once in `initView` and passing the float in. That is a different concern from this reorganisation, so `capGridHeight` keeps reading `getDimension` on each pass, exactly as now. The listener is still never removed, so the cap still runs on every layout pass. I keep that comment beside the registration so it stays true.

The order of side effects in the click flow must stay exactly as it is. Today the callback fires first, then the flags change, then the adapter refreshes, then the popup dismisses. In `onGridItemClick` the combined condition `obj != null && mItemClick != null` guards both `onClassItem` and `selectOnly`, which matches the two nested ifs. `dismiss()` stays outside the condition. In `selectOnly` the already-selected entry returns before touching any flag or calling `notifyDataSetChanged`, which matches the current `if(!evaClasBean.isSelect())` guard. Otherwise it clears every set flag in index order, sets the target and refreshes, the same steps `clearColor` plus the handler performed.

Here is a worked example. Take three entries with index 1 selected, and a listener set. Tapping index 2 today fires `onClassItem(item, 2)`, finds entry 2 unselected, clears entry 1, sets entry 2, refreshes and dismisses, leaving flags false, false, true. Under the new methods, `onGridItemClick` fires the same callback. Then `selectOnly` finds entry 2 unselected, clears entry 1, sets entry 2 and refreshes, and `dismiss()` follows, giving the same flags. Tapping index 1 instead fires the callback in both versions, changes nothing and skips the refresh, then dismisses. With no listener set, both versions only dismiss.

For the height cap, a grid top of 40 and a line top of 600 give a gap of 560. If the dimension is 420 px, both the old inline body and `capGridHeight` set the height to 420. A gap of 300 leaves the params untouched in both. I compute the gap as `viewLine.getTop() - mGrideGrade.getTop()` in one expression. That is the same subtraction the current `height2 - height` performs, and I keep the strict `>` comparison.

For the touch rule, the current code reads the bottom and the y value first and only then checks for `ACTION_UP`. Neither read has a side effect, so checking the action first and comparing `(int) event.getY() > mGrideGrade.getBottom()` in one condition is equivalent. With the bottom at 500, a lift at y=620 closes the popup in both versions, and a lift at 480 does not. The listener still returns true for every touch, so touches stay consumed. `mGrideGrade` is the view found under `R.id.grade_gri` in `mMenuView`, so its bottom is in the same coordinates as before.

The comments need care so none become false. The layout explanation and example move onto `capGridHeight`. The note that the position indexes the list, so adapter order must match, moves onto `selectOnly`. The "runs for every click" note stays beside `dismiss()`. The touch example moves into `dismissIfBelowGrid`, and a note that every touch is consumed stays beside the listener's `return true`. `clearColor`'s comment goes with it, because the method no longer exists in that form. It was private, so nothing outside the class can depend on the name.

A test should pin down the single-selection outcome. Clicking an unselected entry leaves exactly that entry selected and refreshes the adapter once. Clicking the selected entry changes no flags and does not refresh. Both fire `onClassItem` with the item and position, and both dismiss. With no listener the flags stay as they were. The height cap should be checked on both sides of the threshold, and the touch rule with lifts above and below the grid's bottom as well as a non-`ACTION_UP` event below it.

@@ -32,6 +32,10 @@
 	private GridView mGrideGrade;
 	private EvaGradePintAdapter mAdapter;
 	/**
+	 * The list handed to the adapter; selection flags are changed on these same objects.
+	 */
+	private List<EvaluateUserInfoTea> mUserInfoItem;
+	/**
 	 * Without a listener, a grid click only dismisses and leaves the selection unchanged.
 	 */
 	private ClassItemInt mItemClick;
@@ -50,6 +54,37 @@
 
 
 
+	/**
+	 * Caps the grid height. When the gap from the grid's top to the line's top exceeds the
+	 * pixel size of mexue_140_dip, the grid is fixed at that size.
+	 */
+	private void capGridHeight(Context context, View viewLine) {
+		int gap = viewLine.getTop() - mGrideGrade.getTop();
+		// The dimension is read in pixels, scaled for the screen density.
+		float maxHeight = context.getResources().getDimension(R.dimen.mexue_140_dip);
+		// Example: grid top 40 and line top 600 give a gap of 560; if the dimension is 420
+		// px, the grid height is set to 420, while a gap of 300 leaves it unchanged.
+		if (gap > maxHeight) {
+			ViewGroup.LayoutParams linearParams = mGrideGrade.getLayoutParams();
+			linearParams.height = (int) maxHeight;
+			mGrideGrade.setLayoutParams(linearParams);
+		}
+	}
+
+	/**
+	 * Reports the chosen item to ClassItemInt, marks it as the only selected entry and
+	 * closes the popup.
+	 */
+	private void onGridItemClick(AdapterView<?> parent, int position) {
+		Object obj = parent.getItemAtPosition(position);
+		if (obj != null && mItemClick != null) {
+			mItemClick.onClassItem(obj, position);
+			selectOnly(mUserInfoItem, position);
+		}
+		// Runs for every click, even when the item is null.
+		dismiss();
+	}
+
 	private void initView(final Activity context,
 			final List<EvaluateUserInfoTea> userInfoItem) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -62,47 +97,18 @@
 		// The adapter gets the same list objects, so setSelect changes show after
 		// notifyDataSetChanged.
 		mAdapter.setList(userInfoItem);
-		// Caps the grid height. When the gap from the grid's top to grade_view's top exceeds the
-		// pixel size of mexue_140_dip, the grid is fixed at that size. Runs on every layout
-		// pass, since the listener is never removed.
+		mUserInfoItem = userInfoItem;
+		// Runs on every layout pass, since the listener is never removed.
 		mGrideGrade.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int height = mGrideGrade.getTop();
-				int height2 = viewLine.getTop();
-				int top = height2 - height;
-				// The dimension is read in pixels, scaled for the screen density.
-				float flo = context.getResources().getDimension(R.dimen.mexue_140_dip);
-				// Example: grid top 40 and line top 600 give a gap of 560; if the dimension is 420
-				// px, the grid height is set to 420, while a gap of 300 leaves it unchanged.
-				if(top > flo){
-					ViewGroup.LayoutParams linearParams = mGrideGrade.getLayoutParams();
-					linearParams.height = (int) flo;
-					mGrideGrade.setLayoutParams(linearParams);
-				}
+				capGridHeight(context, viewLine);
 			}
 		});
 		mGrideGrade.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object obj = parent.getItemAtPosition(position);
-				if(obj != null){
-					if(mItemClick != null){
-						mItemClick.onClassItem(obj, position);
-						// Uses the grid position as an index into userInfoItem, so the adapter's
-						// order must match the list.
-						EvaluateUserInfoTea evaClasBean = userInfoItem.get(position);
-						// Tapping the entry that is already selected still fires the callback but
-						// leaves the flags as they are.
-						if(!evaClasBean.isSelect()){
-							clearColor(userInfoItem);
-							evaClasBean.setSelect(true);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-				// Runs for every click, even when the item is null.
-				dismiss();
+				onGridItemClick(parent, position);
 			}
 		});
 	}
@@ -111,14 +117,22 @@
 
 
 	/**
-	 * Clears every flag so that, after the caller sets one, exactly one entry is selected.
+	 * Makes the entry at position the only selected one and refreshes the grid. Uses the grid
+	 * position as an index into the list, so the adapter's order must match it. Tapping the
+	 * entry that is already selected leaves the flags as they are and skips the refresh.
 	 */
-	private void clearColor(List<EvaluateUserInfoTea> mList) {
+	private void selectOnly(List<EvaluateUserInfoTea> mList, int position) {
+		EvaluateUserInfoTea evaClasBean = mList.get(position);
+		if (evaClasBean.isSelect()) {
+			return;
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).isSelect()) {
 				mList.get(i).setSelect(false);
 			}
 		}
+		evaClasBean.setSelect(true);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initViewContr() {
@@ -132,21 +146,25 @@
 
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The grid's bottom in mMenuView's coordinates; for example, with the bottom at
-				// 500 a lift at y=620 closes the popup, and every touch is consumed.
-				int height = mMenuView.findViewById(R.id.grade_gri).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						dismiss();
-					}
-				}
+				// Every touch is consumed.
+				dismissIfBelowGrid(event);
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Closes the popup when a touch lifts below the grid. The grid's bottom is in mMenuView's
+	 * coordinates; for example, with the bottom at 500 a lift at y=620 closes the popup.
+	 */
+	private void dismissIfBelowGrid(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& (int) event.getY() > mGrideGrade.getBottom()) {
+			dismiss();
+		}
+	}
+
 	public interface ClassItemInt {
 		public void onClassItem(Object item, int pos);
 	}
